Converting a push timestamp to server format can fail on devices in zones with daylight saving. For some ordinary evening times the conversion throws, so the chat message is never stored. Every valid local timestamp should convert to the same instant in UTC.

The timestamp helper cuts the push time to its first 19 characters and parses it with `new DateTime`, which reads it as a local time in the device's default zone. That already gives the correct instant. It then passes those millis to `tz.convertLocalToUTC(..., true)`, which treats them as a local wall time a second time and subtracts the offset again. Printing in the default zone adds the offset back once. On most days the two offsets cancel, so the output looks right. However, `convertLocalToUTC` runs in strict mode on a value that is already UTC. When that UTC wall time happens to land in the default zone's daylight-saving gap, it throws.

Take a device in America/New_York with the input "2026-03-07T21:30:00". That is 21:30 EST, so the parsed instant is 02:30Z on March 8. The present code then asks for local 02:30 on March 8, a time New York skips, and strict mode throws an `IllegalArgumentException`. The message is lost. With the new lines the same input prints "2026-03-08T02:30:00.000000Z".

On a device at UTC+05:30, "10:15:30" prints as 04:45:30 today and still will.

I could switch to non-strict mode, but that only hides the symptom. The value would still go through a double conversion that depends on two different offsets matching. The straightforward fix is to take the parsed instant and view it with `withZone(DateTimeZone.UTC)` before printing. Then the literal `Z` in the pattern really means UTC, and there is no second lookup. `DateTimeZone` stays imported and in use. The pattern and the ".000000Z" suffix stay exactly as they are, so the stored format the server relies on does not change.

Some edge cases remain. A local time that the default zone itself skips, such as "2026-03-08T02:30:00" in New York, still throws from the `DateTime` constructor. That is unchanged and arguably correct, because such a time never existed there. Null strings still throw from `Log.v`, and short strings still throw from `substring`. The method comment describes the double subtraction and must be rewritten. The comment on the pattern talks about "whatever zone the value is in", which also needs updating.

A test should fix the default zone and check two things. In America/New_York, the March 7 evening input should give the UTC string above. At +05:30, the result should be unchanged.

@@ -106,9 +106,9 @@
 
     /**
      * Keeps the first 19 characters (yyyy-MM-ddTHH:mm:ss), which drops fractional seconds and any
-     * zone suffix; a null or shorter string throws. Example: on a device at UTC+05:30, 10:15:30
-     * prints as 04:45:30. The offset is taken off twice at the instant level, then added back once
-     * when the value is printed in the default zone.
+     * zone suffix; a null or shorter string throws. The rest is read as a local time in the device's
+     * default zone and printed as the same instant in UTC. Example: on a device at UTC+05:30,
+     * 10:15:30 prints as 04:45:30.
      */
     private String getTimeStampInServerFormatGMT(String timeStamp) {
 
@@ -116,11 +116,12 @@
         String temptimeStamp = timeStamp.substring(0, 19);
         DateTime jodatime = new DateTime(temptimeStamp);
 
-        DateTimeZone tz = DateTimeZone.getDefault();
-        DateTime newDate = new DateTime(tz.convertLocalToUTC(jodatime.getMillis(), true));
+        // jodatime already holds the correct instant; only its display zone changes, so no
+        // second offset lookup can fall into a daylight-saving gap.
+        DateTime newDate = jodatime.withZone(DateTimeZone.UTC);
 
-        // The fraction and the Z are literal text, so the output always ends in ".000000Z"
-        // whatever zone the value is in.
+        // The fraction and the Z are literal text, so the output always ends in ".000000Z";
+        // the value is printed in UTC, so the Z is accurate.
         DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'.000000Z'");
         return dtfOut.print(newDate);
     }
